The test host treats the flashlight service as if it can never stop. If the service calls stopSelf, nothing happens: its onDestroy never runs, and the next command still goes to the old object instead of a freshly created one. Every command also arrives with start id 0, which a device never hands out. So tests cannot check what the app does when the service shuts itself down and is later started again.

Delivery should follow the device lifecycle for a stopping service. A self-stopped service should be destroyed, and the next command should create a new instance. Start ids should count from 1 for each instance.

The host stands in for the system when the app talks to its FlashlightService. Every intent passed to startService lands in the shadow application's queue. deliverServiceIntents drains that queue in a loop. The first time it finds the service field null it calls Robolectric.setupService, which builds the instance and runs onCreate. After that, every intent goes to service.onStartCommand(intent, 0, 0). send, run and launch all end up in that loop, so it is the only place where the service lifecycle is modelled.

The model has one gap. Once created, the instance lives until the test ends, or until a test sets the field back to null by hand. Android does not treat a started service that way. When the service calls stopSelf, the system calls onDestroy, drops the instance, and creates a new one (with a new onCreate) for the next startService. Here the stopSelf call is recorded by Robolectric's ShadowService and then ignored. Whatever FlashlightService does in onDestroy never runs in a test. Whatever it does in onCreate runs once even when a device would run it twice. A command sent after the stop reaches an object that a device would already have thrown away. The service probably does stop itself in some flows, since it is driven by notification actions and timed commands. Either way, the host should not hide that step.

The second gap is the start id. Every call passes 0. On a device, ids start at 1 for each new service record and go up with each start. Any code in the service that keeps the id, compares it, or hands it to stopSelf(startId) sees a value that never occurs in practice.

Here is a concrete sequence: command A, during which the service calls stopSelf, followed by command B. Under the present lines, one instance handles both, each with start id 0. onCreate runs once and onDestroy never runs. Under the new lines, the first instance handles A with id 1 and then gets onDestroy. A second instance is created and runs onCreate, then handles B with id 1. With three commands and no stop, the present code passes ids 0, 0, 0 to one instance. The new code passes 1, 2, 3 to that same instance.

To detect the stop, I use what the shadow already records: shadowOf(service).isStoppedBySelf(). The file already reaches everything through the statically imported shadowOf, and ShadowService sets that flag for stopSelf, stopSelf(int) and stopSelfResult. That means no new import and no hooks in the service itself.

There is another option close at hand: keep the ServiceController from buildService and call its destroy. The file, however, already drives the lifecycle by calling onStartCommand on the instance directly. Calling service.onDestroy() the same way keeps one style, and the object stays held in the one field tests already read.

The harder question is what the service field should hold after a stop. Setting it to null would match "not running", but tests read that field. Some test may well send a command that ends in stopSelf and then inspect host.service, and that test would suddenly hit a null. So I keep the field pointing at the last instance and track destruction in a separate private boolean. A new instance is built when the field is null, which keeps the existing rule that tests reset it to check for a restart. It is also built when the boolean says the current one was destroyed. Creating an instance clears the boolean and resets the start id counter, which is a private int pre-incremented for each delivery.

Timing matters too. The service can call stopSelf inside onStartCommand, so the check runs right after each onStartCommand. It can also call stopSelf later, from a handler or timer that fires while run idles the main looper. So deliverServiceIntents runs the same check once before it takes anything off the queue. run already calls deliverServiceIntents after every 10 ms step, and launch calls it after its frame. Because of that, a stop made during a step is handled at the end of that same step with no extra code in either method. The helper is a small private method that runs in both places.

The helper sets the destroyed flag before calling onDestroy. That ordering matters if onDestroy itself starts the service again. The new intent simply waits in the queue, and the surrounding loop picks it up and builds a fresh instance for it, as a device would after the teardown. The loop already handles intents the service queues during onStartCommand, so this adds nothing new.

One edge case: the service sends itself an intent and then calls stopSelf in the same onStartCommand. The queued intent now reaches a new instance rather than the stopped one. I take that serial reading as the closest to a device and do not model finer ordering. Another: a test sets service to null while the old instance has stopped but not yet been destroyed. The check sees null and does nothing, and the next intent builds a new instance as it does today. The old object is simply dropped, as it would have been before.

Callers do see a difference, but only in cases that involve a stop. Tests that never trigger stopSelf get the same single instance, the same onCreate count and the same events. The only change for them is that start ids now run from 1 instead of 0. In flows that do stop, FlashlightService's onDestroy now runs. If it posts a LightStateEvent or turns off the torch, the events list and torchOn will show it. That is the behaviour a device shows, and it is the point of the fix. The uses I know of, such as the chained camera(true) in a field initialiser, host.events, host.send and host.run, keep compiling and behaving the same.

Several comments have to match. The file header says intents wait until send, run, launch or nextActivity drain them, and it should add that a self-stopped service is destroyed at that point. The class javadoc promises delivery "to one FlashlightService instance", which is no longer true. The doc on service says nothing about stops, and the comment inside the loop says later intents go to the same instance. The comment in run should mention that a stop made during a step takes effect before the next intent.

A test should pin down three things. First, a command that makes the service stop itself leads to exactly one onDestroy. Second, the next command creates a second instance, so host.service is a different object and onCreate runs again. Third, consecutive commands to one instance carry start ids 1, 2 and 3. A stop fired from a delayed runnable should also be caught after run advances past it.

@@ -4,8 +4,9 @@
  * flash whose torch is off, and subscribes the new instance to the default EventBus in place of
  * the previous one. camera() sets the CAMERA grant. Intents passed to startService or
  * startActivity wait in the shadow application's queues until send, run, launch or nextActivity
- * drain them. torchOn and sdkCalls read the results back from the shadow CameraManager and the
- * log.
+ * drain them. A service that has called stopSelf is destroyed when the service queue is next
+ * drained, and the intent after that goes to a newly created instance, as on a device. torchOn and
+ * sdkCalls read the results back from the shadow CameraManager and the log.
  */
 package com.brabetor.flashlight;
 
@@ -38,8 +39,9 @@
 
 /**
  * Does the system's part for the app under Robolectric: owns a camera with a flash unit, grants or
- * denies CAMERA, delivers each intent passed to startService to one FlashlightService instance,
- * and builds the activity that the app started. It records the LightStateEvents posted.
+ * denies CAMERA, delivers each intent passed to startService to the running FlashlightService
+ * instance (destroying it once it stops itself and creating a new one for the next intent), and
+ * builds the activity that the app started. It records the LightStateEvents posted.
  */
 public final class Host {
 
@@ -62,10 +64,23 @@
      */
     final List<Integer> events = new ArrayList<>();
     /**
-     * Null until the first service intent is delivered. Tests set it back to null to check whether
-     * a later step starts the service again.
+     * The service instance that took the last delivered intent, or null until the first service
+     * intent is delivered. Tests set it back to null to check whether a later step starts the
+     * service again. Once the instance has stopped itself it is destroyed, but this field keeps
+     * pointing at it until the next intent builds a new one.
      */
     FlashlightService service;
+    /**
+     * True once the service has stopped itself and received onDestroy. The next intent then goes
+     * to a newly created instance, as the system would create one for it.
+     */
+    private boolean serviceDestroyed;
+    /**
+     * The start id given with the last intent delivered to the current instance. As on a device,
+     * ids count from 1 for each new instance, so a service that keeps or compares the id sees the
+     * values it would get there.
+     */
+    private int lastStartId;
 
     Host() {
         // Unregistering comes first, so at most one Host receives events at any time.
@@ -126,18 +141,30 @@
         deliverServiceIntents();
     }
 
-    /** Delivers the intents passed to startService so far, in order, to the one service. */
+    /**
+     * Delivers the intents passed to startService so far, in order. They go to one running
+     * service, which is created for the first intent and again for the first intent after it
+     * stopped itself.
+     */
     void deliverServiceIntents() {
+        // A stop requested from a timer or handler since the last delivery takes effect first, so
+        // the intents below do not reach an instance that is already gone.
+        destroyIfStoppedBySelf();
         Intent intent;
         // Each call takes one intent off the queue. An intent the service starts during
         // onStartCommand joins the queue and is handled in this same loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
+            if (service == null || serviceDestroyed) {
                 // setupService creates the service and runs onCreate once. Later intents go to the
-                // same instance, as they would to a running service.
+                // same instance, as they would to a running service, until it stops itself.
                 service = Robolectric.setupService(FlashlightService.class);
+                serviceDestroyed = false;
+                lastStartId = 0;
             }
-            service.onStartCommand(intent, 0, 0);
+            service.onStartCommand(intent, 0, ++lastStartId);
+            // A service that calls stopSelf while handling a command is gone before the next one
+            // arrives, so that command builds a fresh instance.
+            destroyIfStoppedBySelf();
         }
     }
 
@@ -146,9 +173,22 @@
         for (long t = 0; t < millis; t += 10) {
             // The last step is shortened so the total is exact. For example, run(25) idles for 10,
             // 10 and then 5 ms. Intents are delivered after every step, so the service answers a
-            // timed command within 10 ms of clock time.
+            // timed command within 10 ms of clock time, and a stopSelf made during a step
+            // destroys the service before any later intent reaches it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, millis - t)));
             deliverServiceIntents();
+        }
+    }
+
+    /**
+     * Destroys the service once it has called stopSelf, as the system does, so its onDestroy runs
+     * and the next command needs a new instance.
+     */
+    private void destroyIfStoppedBySelf() {
+        if (service != null && !serviceDestroyed && shadowOf(service).isStoppedBySelf()) {
+            // Marked first, so an intent sent from onDestroy waits in the queue for a new instance.
+            serviceDestroyed = true;
+            service.onDestroy();
         }
     }
 
